Simplifying a polyline does more array work than the algorithm needs. At each split both halves of the input are copied into fresh arrays, the shared point goes into both, and positions inside a half no longer match positions in the caller's array. The same method also searches for the farthest point, decides whether to split and recurses, while joining the results moves floats one at a time. Please make this simpler to follow and stop duplicating the input at every level. Simplified output must stay identical for every input, and the public methods must keep their signatures.

The method simplify does three jobs in one body. It builds a LineDistance for the chord between the first and last points, scans the interior points for the largest distance, and then either recurses on two halves or returns the two end points. The recursion goes through the public signature, which only understands a whole array, so each half has to become an array of its own. That is the only reason for the two Arrays.copyOfRange calls on polyline.

Those copies are pure duplication. The left half runs up to index + 2 and the right half starts at index, so the split point is written into both, and the floats of a point are copied again at each level of splitting it passes through. Nothing writes to the halves; they are only read. The copies also make the code harder to follow, because index is relative to whichever copy is in hand and says nothing about the place in the original array.

What the recursion really needs is a range. I keep simplify as the public entry and let it hand the full array, with 0 and polyline.length, to a private simplifyRange that takes a start (inclusive) and an end (exclusive). The chord then comes from start, start + 1, end - 2 and end - 1, which for the full range are exactly the four elements read today. While I am there, the search moves into its own private findSplit, which returns the position to split at or -1. That leaves simplifyRange with a short shape: measure, stop or split, join.

I consider going further and having the recursion append kept points to one output buffer, which would also avoid the intermediate results. I decide against it. It would leave concat and getPoints with no role in the algorithm although both are public, and the buffer size would need care: a single point of two floats currently yields four floats, since the same point serves as both ends. Keeping concat and the drop of the shared first point preserves that result without any special case. In concat itself the inner element loop becomes a System.arraycopy followed by one step of pos, which fills result in the same order.

Take (0,0),(1,5),(2,0) with epsilon 1. Today the loop visits only i = 2, finds a distance of 5, and copies floats 0 to 4 and 2 to 6 into new arrays; each half has no interior point and returns its ends, and the join gives 0,0,1,5,2,0. With ranges, findSplit returns 2, the recursive calls get 0 to 4 and 2 to 6 of the same array, and the join gives the same six floats.

A second input shows the change in positions. For (0,0),(1,5),(2,5),(3,0) with epsilon 0.5, both interior points are 5 from the chord, and the strict comparison keeps the first, at 2. In the right half the point (2,5) is about 0.93 from its chord, so it splits again. Today that split is index 2 of a six-float copy; afterwards it is 4, its true position in the input, and the ranges become 2 to 6 and 4 to 8. All four points survive either way.

The edge cases rest on keeping the comparisons as they are. The search still starts from 0f with a strict greater-than, so ties go to the earliest point and a NaN distance is never chosen. The decision is still maxDistance > epsilon, so a distance equal to epsilon does not split and a NaN epsilon keeps just the ends. The initial index becomes start, the counterpart of 0 in a copied half. I could seed maxDistance with epsilon and fold the two tests into one, but that would alter what a negative epsilon does: today it recurses without end, and I leave that alone here because the outcome is meant to stay put. An empty array still fails on its first element read.

Two smaller things follow. The TargetApi annotation moves to simplifyRange, since that is now where Arrays.copyOfRange is called. The comments about the halves have to speak of ranges, and the header gains a sentence saying the input is only read. One difference remains for subclasses: an override of simplify would no longer be entered for each half, only once from outside. I doubt anything relies on that, but it is worth a check.

A test should pin the exact output of both examples above, including the repeated split in a right half, because a position wrongly taken relative to the range would show there and not in the three-point case. It should also pin the four floats returned for a single point, the two ends returned when the largest distance equals epsilon, and that the input array is unchanged afterwards. For concat, joining arrays of different lengths, one of them empty, covers the stepping of pos.

@@ -2,7 +2,9 @@
  * Simplifies a polyline stored as interleaved x,y floats. simplify uses LineDistance to measure
  * each interior point's distance to the chord joining the first and last points. If the largest
  * distance exceeds epsilon, it splits at that point, simplifies both halves recursively and joins
- * them with concat. Otherwise only the two end points are kept.
+ * them with concat. Otherwise only the two end points are kept. The halves are passed on as start
+ * and end positions within the one input array, so the input is only read and never copied as a
+ * whole.
  */
 package app.geometry;
 
@@ -13,30 +15,42 @@
 public class PolylineSimplifier {
 
     // Ramer-Douglas-Peucker simplification of an interleaved x,y point array.
+    public float[] simplify(final float[] polyline, final float epsilon) {
+        return simplifyRange(polyline, 0, polyline.length, epsilon);
+    }
+
+    // Simplifies the part of polyline from start (inclusive) to end (exclusive). Both count floats,
+    // not points, and refer to the whole array, as does the split position.
     @TargetApi(9)
-    public float[] simplify(final float[] polyline, final float epsilon) {
-        final LineDistance lineDistance = new LineDistance(polyline[0], polyline[1], polyline[polyline.length - 2], polyline[polyline.length - 1]);
+    private float[] simplifyRange(final float[] polyline, final int start, final int end, final float epsilon) {
+        final LineDistance lineDistance = new LineDistance(polyline[start], polyline[start + 1], polyline[end - 2], polyline[end - 1]);
+        final int split = findSplit(polyline, start, end, lineDistance, epsilon);
+        if (split < 0) {
+            return lineDistance.getPoints();
+        }
+        // Example: points (0,0),(1,5),(2,0) with epsilon 1 split at 2, giving the ranges 0 to 4 and
+        // 2 to 6 that both hold (1,5).
+        final float[] reducedLeft = simplifyRange(polyline, start, split + 2, epsilon);
+        final float[] reducedRight = simplifyRange(polyline, split, end, epsilon);
+        // the split point is shared, so the right half drops its first point
+        return concat(reducedLeft, Arrays.copyOfRange(reducedRight, 2, reducedRight.length));
+    }
+
+    // Returns the position of the point farthest from the chord, or -1 if the largest distance does
+    // not exceed epsilon and the range needs no split.
+    private int findSplit(final float[] polyline, final int start, final int end, final LineDistance lineDistance, final float epsilon) {
         float maxDistance = 0f;
-        int index = 0;
-        // Only interior points are checked, stepping by 2 so i always indexes an x; with just two
-        // points the loop is skipped and only the ends return.
-        for (int i = 2; i < polyline.length - 2; i += 2) {
+        int index = start;
+        // Only interior points of the range are checked, stepping by 2 so i always indexes an x;
+        // with just two points the loop is skipped.
+        for (int i = start + 2; i < end - 2; i += 2) {
             final float distance = lineDistance.distanceTo(polyline[i], polyline[i + 1]);
             if (distance > maxDistance) {
                 maxDistance = distance;
                 index = i;
             }
         }
-        // Example: points (0,0),(1,5),(2,0) with epsilon 1 split at index 2, giving halves
-        // [0,0,1,5] and [1,5,2,0] that both keep (1,5).
-        if (maxDistance > epsilon) {
-            final float[] reducedLeft = simplify(Arrays.copyOfRange(polyline, 0, index + 2), epsilon);
-            final float[] reducedRight = simplify(Arrays.copyOfRange(polyline, index, polyline.length), epsilon);
-            // the split point is shared, so the right half drops its first point
-            return concat(reducedLeft, Arrays.copyOfRange(reducedRight, 2, reducedRight.length));
-        } else {
-            return lineDistance.getPoints();
-        }
+        return maxDistance > epsilon ? index : -1;
     }
 
     public float[] concat(float[]... arrays) {
@@ -45,10 +59,8 @@
         final float[] result = new float[length];
         int pos = 0;
         for (final float[] array : arrays) {
-            for (final float element : array) {
-                result[pos] = element;
-                pos++;
-            }
+            System.arraycopy(array, 0, result, pos, array.length);
+            pos += array.length;
         }
         return result;
     }
